The save action sends a registration even when no bank has been picked: a missing selection, or a bank without a code, silently becomes an empty bank code and goes to the server. Screens that need a real bank have no way to stop this. The submission should optionally refuse to go ahead unless a bank with a non-blank code is selected, and flag the form the same way as other incomplete input. Existing screens that build the action today should keep exactly their current behaviour.

Today the action checks five things before it submits: a non-blank name, a non-blank account number, both files present, and the captured boolean state being true. If all pass, it reads the bank State inside the success branch and takes its bankCode. When there is no bank, or the bank has a null code, it uses an empty string. The comment next to that fallback admits that the guard does not reject this case. So a user who fills in everything but the bank sends a registration with an empty bank code.

That is the gap I want to close. For a cash-on-delivery account the bank code is what ties the account number to an institution, so an empty code is incomplete data, not a valid choice. I can't make the check mandatory for everyone, though. The screen that builds this action today passes ten arguments and relies on the current result. Some flows may also expect the server to accept or fill in an empty code. So the requirement has to be opt-in.

I will add a boolean option, stored in a new final field $requireBank next to the other captured values. The existing ten-argument constructor stays as it is and delegates to a new eleven-argument constructor, passing false. The screen's call, with viewModel, shippingInfo, codProvider, name, bankAccountNumber, the two image states, consent, accountState and bank, still compiles and gets the same behaviour. A screen that wants the stricter rule calls the new constructor with true. I prefer a constructor flag to a setter because every other input to this action is fixed at construction and the fields are all final. A mutable switch would be the one odd member.

The check itself goes into a small private method, hasRequiredBank, that takes the selected bank. Without the flag it always returns true. With it, it returns false for a null bank, and false for a bank whose bankCode is null or blank according to StringsKt.isBlank. The blank rule matches how the guard already treats the name and account number. A code of spaces is as useless as an empty one, and it would slip past a simple null check.

There is a subtle point about reading the bank State. Today it is read only inside the success branch. If I add a guard clause that reads addressState separately, the guard and the payload could see two different values. That is the same kind of mismatch the file already describes for the two file States, which are read again after the guard. To avoid that for the bank, I read addressState once into a local selectedBank before the if. I pass it to hasRequiredBank, and the success branch takes codBank from that same local instead of calling getValue again. The bank that is checked is then the bank that is sent. I will not touch how name, account number or files are read: that is a separate matter and is not part of this option.

The new clause goes at the end of the && chain. The existing checks still run in order and stop at the first failure. A blank name still goes straight to the else branch without the bank being looked at. The only new work when an earlier check fails is the single getValue on addressState before the if. Reading a Compose State has no side effect beyond snapshot tracking, and the screen already observes that state anyway.

When the bank check fails, control goes to the same else branch as every other failure. It copies the current form state with mask 31 and sets the sixth flag to true. I deliberately do not invent a separate signal. The form state type belongs to another part of the program, and I don't know that it has a field for a bank-specific error. Reusing the existing flag means the screen already knows how to react, probably by showing its general incomplete-form message. Adding a dedicated bank error would be a later, separate change on the form state itself.

Take a concrete case: name "Ana", account number "123", both files set, the boolean state true, and no bank selected. Under the present code the guard passes, codBank is null, bankCode becomes "", and a loader is launched with bankCode "". With the new code built through the old constructor, requireBank is false and hasRequiredBank returns true. The guard passes and the loader receives "" exactly as before. Built with requireBank true, hasRequiredBank(null) returns false and the else branch runs. accountStateFlow receives the copied form state with its last flag true, and no coroutine is launched.

A second case: the same inputs, but the selected bank has bankCode "  ". Today that code passes through untouched because only null is replaced. With the flag off it still passes through as "  ". With the flag on, isBlank rejects it and the form is flagged. A bank with code "014" passes in both modes, and "014" is what the loader receives, taken from the same selectedBank object that was checked.

Several comments have to change so they stay true. The file header lists the guard's conditions, so it gains a sentence about the optional bank condition. The comment on the empty-code fallback currently says the guard does not reject it. It will say the guard rejects it only when requireBank was set and that otherwise the empty code is sent as before. The javadoc on the original constructor gets a line saying that a bank is not required there. The new constructor gets its own short javadoc, and the comment above the guard notes that the bank check comes last.

The lambda base class and Function0 contract stay as they are. The constructor still calls super(0) exactly once, through the delegating constructor. invoke still returns Unit.INSTANCE on both paths, and the loader's argument list and order are unchanged. The Intrinsics checks on the files, name and account number also stay in place, since they concern values this option doesn't touch.

A test should pin down four things. First, with the ten-argument constructor and a null bank, the loader is launched with an empty bank code and accountStateFlow is left alone. Second, with requireBank true and a null bank, accountStateFlow gets a form state whose last flag is true and no launch happens. Third, with requireBank true and a bank whose code is blank, the result is the same as the null case. Fourth, with requireBank true and a bank code such as "014", the loader receives "014". It is also worth checking that a blank name with requireBank true still fails without depending on the bank, so the ordering stays as documented.

Nothing else in the program needs to change for this. The only current caller keeps using the old constructor and gets identical results. Any screen that wants the stricter rule can switch to the eleven-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Submits an account registration when the form is filled in, and otherwise flags the form state.
  * The guard needs a non-blank name and account number, both files present and the captured boolean
- * state true. When the guard passes, the action gathers the address id and phone from the profile,
+ * state true. When built with requireBank set, it also needs a selected bank with a non-blank bank
+ * code. When the guard passes, the action gathers the address id and phone from the profile,
  * the bank code from the selected bank and the courier id from the provider. It then builds a
  * NewCODViewModelRegisterLoader and launches it in the view model's scope. When the guard fails,
  * it writes a copy of the current form state into accountStateFlow with its last flag set to true.
@@ -42,12 +43,22 @@
     public final UserProfile2 $shippingInfo;
     public final CodProvider $codProvider;
     public final AccountViewModel $viewModel;
+    public final boolean $requireBank;
 
     /**
      * The third argument becomes the name and the fourth the account number. Both are
      * State<String>, so swapping them still compiles but sends the account number as the name.
+     * A selected bank is not required here; an empty bank code is sent when none is chosen.
      */
     public SaveAccountAction(AccountViewModel accountViewModel, UserProfile2 shippingInfo, CodProvider codProvider, State<String> observableState, State<String> accountNumberState, State<? extends File> fileState, State<? extends File> otherFileState, State<Boolean> loadingState, State<CodFormState> accountState, State<CodBank> addressState) {
+        this(accountViewModel, shippingInfo, codProvider, observableState, accountNumberState, fileState, otherFileState, loadingState, accountState, addressState, false);
+    }
+
+    /**
+     * Same arguments as above. When requireBank is true the action refuses to submit unless the
+     * bank state holds a bank with a non-blank bank code, and flags the form state instead.
+     */
+    public SaveAccountAction(AccountViewModel accountViewModel, UserProfile2 shippingInfo, CodProvider codProvider, State<String> observableState, State<String> accountNumberState, State<? extends File> fileState, State<? extends File> otherFileState, State<Boolean> loadingState, State<CodFormState> accountState, State<CodBank> addressState, boolean requireBank) {
         super(0);
         this.$viewModel = accountViewModel;
         this.$shippingInfo = shippingInfo;
@@ -59,13 +70,17 @@
         this.$loadingState = loadingState;
         this.$accountState = accountState;
         this.$addressState = addressState;
+        this.$requireBank = requireBank;
     }
 
     @Override
     public final Object invoke() {
+        // The bank State is read once so the bank checked here is the bank that is sent.
+        CodBank selectedBank = this.$addressState.getValue();
         // The checks run in order and stop at the first failure. For example, a name of three
         // spaces fails isBlank and goes to the else branch even when every other field is set.
-        if (!StringsKt.isBlank(this.$nameState.getValue()) && !StringsKt.isBlank(this.$accountNumberState.getValue()) && this.$fileState.getValue() != null && this.$otherFileState.getValue() != null && this.$loadingState.getValue().booleanValue()) {
+        // The bank check comes last and only applies when requireBank was set.
+        if (!StringsKt.isBlank(this.$nameState.getValue()) && !StringsKt.isBlank(this.$accountNumberState.getValue()) && this.$fileState.getValue() != null && this.$otherFileState.getValue() != null && this.$loadingState.getValue().booleanValue() && hasRequiredBank(selectedBank)) {
             AccountViewModel accountViewModel = this.$viewModel;
             String name = this.$nameState.getValue();
             UserProfile2 userProfile2 = this.$shippingInfo;
@@ -92,15 +107,15 @@
             if (phoneNumber == null) {
                 phoneNumber = "";
             }
-            CodBank codBank = this.$addressState.getValue();
+            CodBank codBank = selectedBank;
             String bankCode;
             if (codBank != null) {
                 bankCode = codBank.bankCode;
             } else {
                 bankCode = null;
             }
-            // No selected bank also gives an empty bank code, which the guard above does not
-            // reject.
+            // No selected bank also gives an empty bank code. The guard above rejects that only
+            // when requireBank was set; otherwise the empty code is sent as before.
             if (bankCode == null) {
                 bankCode = "";
             }
@@ -133,4 +148,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the selected bank satisfies the bank requirement. Without requireBank any value,
+     * including no bank at all, passes. With it, the bank must be present and its bank code must
+     * be neither null nor blank.
+     */
+    private boolean hasRequiredBank(CodBank bank) {
+        if (!this.$requireBank) {
+            return true;
+        }
+        if (bank == null) {
+            return false;
+        }
+        String code = bank.bankCode;
+        return code != null && !StringsKt.isBlank(code);
+    }
 }
